Looking up a container's checkpoint always gives the nearest mapped one, whatever its type, so callers needing a particular kind must cast and hope. Let callers say which type of checkpoint they need and get the nearest matching one, or null. Existing lookups must keep their results.

The lookup by class walks from the given container class up through its superclasses and stops at the first entry that is not null. It has no notion of what kind of checkpoint is wanted. Callers in the scope and work-breakdown managers cast the result straight to a specific type, such as FinancialCheckpoint or WorkElementCheckpoint. That works only while the nearest mapping happens to be of that type. If a subclass is mapped to a different kind, it hides a suitable checkpoint further up, and the cast fails.

I want a second form of getCheckpoint that takes the required checkpoint type beside the container class. Having callers test the result themselves would avoid the bad cast, but to get past the entry that hides the right one each would have to climb the superclasses and look up again, repeating what the walk already does. So the condition belongs inside the loop. The one-argument form can then delegate with AbstractCheckpoint.class, which keeps a single walk instead of two copies. Every value read from the map is already cast to AbstractCheckpoint, so that type accepts any mapped entry, and existing callers get what they get today.

The return value needs care. Today result is assigned on every pass, which is harmless because the loop only runs on when it is null. Once the walk can pass over a real checkpoint, a mismatch on the last class would leak out as the answer. I therefore hold each candidate in a local variable and set result only on a match. Class.isInstance returns false for null, so unmapped classes need no separate check. The comment on where the walk stops has to mention the type as well.

Take a class Child extending Parent, with Child mapped to a WorkElementCheckpoint and Parent to a FinancialCheckpoint, assuming neither type extends the other. Today looking up Child gives the WorkElementCheckpoint, and the one-argument form still does. Asking for Child with FinancialCheckpoint.class gives Parent's checkpoint. Asking for a type that nothing in the chain has gives null. A test should pin down those three results, plus a mismatch on the topmost mapped class, which must also give null.

@@ -63,16 +63,28 @@
    * @return the Checkpoint of the Container class
    */
   public static AbstractCheckpoint getCheckpoint(Class containerClass) {
+    return getCheckpoint(containerClass, AbstractCheckpoint.class);
+  }
+
+  /**
+   * Gets the nearest Checkpoint of a given type for a container, walking up the superclasses and
+   * passing over checkpoints of any other type.
+   * @param containerClass the Container class for which we need to get a Checkpoint
+   * @param checkpointType the type that the Checkpoint must be an instance of
+   * @return the Checkpoint of the Container class, or null if none is of the given type
+   */
+  public static AbstractCheckpoint getCheckpoint(Class containerClass, Class checkpointType) {
 
     AbstractCheckpoint result = null;
     Class containerSuperClass = null;
 
-    // Stops at the first mapped class, from the given class up to Object; it returns null when no
-    // class in the chain is mapped.
+    // Stops at the first class mapped to a checkpoint of the given type, from the given class up to
+    // Object; it returns null when no class in the chain has one.
     do {
-      result = (AbstractCheckpoint) containerToCheckpointMap.get(containerClass);
+      Object checkpoint = containerToCheckpointMap.get(containerClass);
 
-      if (result != null) {
+      if (checkpointType.isInstance(checkpoint)) {
+        result = (AbstractCheckpoint) checkpoint;
         break;
       }
 
